In the DC quadro, the rule that a filled column requires its head column is written out four times inside the module loop. Each copy carries its own column list, message code and field key, and the head column is typed twice in each. Adding or correcting a column group means copying a block and keeping all those parts in step by hand, and a slip would send a message that points at the wrong field. State the rule once and keep the column groups together as readable data. Every message, its severity, code, field key and order must stay exactly as today.

Inside the module loop, liquidaComponente makes four checks of the same shape. Each asks esisteAlmenoUnCampo whether any column of a list is filled, asks esisteCampo whether one particular column is missing, and if both hold calls DIA with gravError, a code raised by codMessErr and the key of the missing column. The only things that really differ are the head column (001, 015, 051 or 072), the base code (5099, 6054, 6055 or 6056) and the list of dependent columns. The comment above the first check already says that all four follow one rule, so the code knows it is a single rule but does not express it that way.

The cost lies in the parts that have to agree. In every block the head column appears twice, once in the existence test and once in the key handed to DIA. If someone copies a block for a new group and updates only one of the two, the check still compiles and still fires, but it points at the wrong column. The column lists sit in the middle of long conditions, so comparing them with the form means reading past the same method call four times.

I want the groups held as data and the rule held in one method. A small private nested class, ColonnaTestata, carries the head column, the base code and the dependent columns. A static array, TESTATE, lists the four groups in their present order, and controllaTestata applies the rule to one entry. The head column then stands once per group, and both the test and the key read it from there.

The smaller alternative is a helper called four times from the loop with literal arguments. That removes the duplicated condition, but each call would still repeat modulo, gravError, codMessErr and valueCfPerc around the few values that matter, and the groups would stay buried in the procedure. A String[][] table would avoid the nested class, but the code would become a string to parse and the positions would need explaining. Typed fields are clearer for a few more lines, and codMess remains an int that codMessErr can be added to.

The helper needs the row as well. Today riga is a local fixed at "001" just before the loop, so I turn it into a class constant, RIGA, rather than pass yet another argument. The length check on column 001 uses the same row and moves to the constant too. Otherwise that check stays outside the table: it looks at the content of a column that is present, always uses WARNING_CONTROLLI and sends "5062" without an offset, so forcing it into TESTATE would blur what an entry means.

Take module "00000001" of quadro "DC" with column 017 filled and 015 missing. Under the present lines the second block matches, because 017 is in its list, and DIA receives "6054" with key "DC00101500000001" when codMessErr is 0, or "6154" with the same key when it is 100. Under the new lines the loop reaches the entry for 015, finds 017 in dipendenti, sees that 015 is absent, and builds the same code from codMess plus codMessErr and the same key from quadro, RIGA, colonna and modulo.

Order matters when several groups fail together. If 003 and 073 are filled while 001 and 072 are missing, and codMessErr is 0, the present code sends "5099" for column 001 and then "6056" for column 072. The array lists 001 first and 072 last and the loop walks it from the start, so the sequence holds. The length check still precedes them all, and it is silent here because it requires 001 to be present. The head column is not always the lowest of its group: 051 has 049 and 050 before it and 072 has 071, so those lists have to be carried over as they stand and not rebuilt as ranges.

One difference is internal. The lists are created anew for every module today, while the table is shared by all modules and instances. That is safe as long as esisteAlmenoUnCampo only reads the array it is given, which it probably does but should be checked. The constructor and the liquidation methods keep their signatures, so ModelloCUR16, which builds the quadro with d, doc and quadroDaLiquidare, is unaffected. The header comment speaks of four checks inside the loop and has to point at the table instead.

A test should pin each group in turn: one dependent column filled with the head missing gives exactly one message with the expected code and key, and filling the head as well gives none of these messages. The first and last dependent column of each list deserve a case, since a column lost in the move would show up nowhere else. One case with two failing groups should fix the order, and one with the offset active should fix the shifted codes. QuadroDCTest already builds the quadro with "DC" and calls liquida(), so these cases can probably follow that pattern.

@@ -1,7 +1,7 @@
 /*
  * Checks each DC module in turn for required companion fields, then runs the shared
  * VerificaFlagConferma pass once. The confirmation flag sets both a severity and an offset for
- * message codes; both apply to the four required-field checks inside the loop, while the length
+ * message codes; both apply to every required-field check listed in TESTATE, while the length
  * check is always a warning. Field keys are built by joining quadro, row, column and module, for
  * example "DC"+"001"+"015"+"00000001".
  */
@@ -14,6 +14,17 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroDC extends Quadro implements ConstantCUR16{
+
+  private static final String RIGA = "001";
+
+  // Head columns in the order their messages are raised. Each entry holds the head column, its
+  // message code before the offset, and the dependent columns that require it.
+  private static final ColonnaTestata[] TESTATE = {
+    new ColonnaTestata("001", 5099, new String[]{"002","003","004","005","006","007","008"}),
+    new ColonnaTestata("015", 6054, new String[]{"016","017","018","019","020","021","022","023","024","025","026","027","028","029","030","031","032","033","034"}),
+    new ColonnaTestata("051", 6055, new String[]{"049","050","052","053","054","055","056","057","058","059"}),
+    new ColonnaTestata("072", 6056, new String[]{"071","073","074","075","076"})
+  };
 
   /**
    * Costruttore.
@@ -44,7 +55,6 @@
     }
 
     //gestione moduli
-    String riga = "001";
     // Module numbers run from 1 up to the highest one for this quadro, and numbers with no module
     // are skipped, so they raise nothing.
     int max = doc.dich.maxModuliDaQuadro(quadro);
@@ -53,27 +63,11 @@
       if (!doc.dich.esisteModulo(modulo)) { continue; }
       // When column 001 is present it must be exactly 10 characters long after trimming; any other
       // length raises warning 5062.
-      if (doc.dich.esisteCampo(quadro,riga,"001",modulo) && S(quadro+riga+"001"+modulo).trim().length()!=10) {
-        DIA(d.getInf().WARNING_CONTROLLI,"5062",quadro+riga+"001"+modulo,"","","",valueCfPerc);
+      if (doc.dich.esisteCampo(quadro,RIGA,"001",modulo) && S(quadro+RIGA+"001"+modulo).trim().length()!=10) {
+        DIA(d.getInf().WARNING_CONTROLLI,"5062",quadro+RIGA+"001"+modulo,"","","",valueCfPerc);
       }
-      // This check and the three after it follow one rule: if any dependent column in the module
-      // is filled, its head column (001, 015, 051 or 072) must be filled too, and the message
-      // points at the missing head column.
-      if (doc.dich.esisteAlmenoUnCampo(quadro, riga, new String[]{"002","003","004","005","006","007","008"},modulo) 
-          &&  !doc.dich.esisteCampo(quadro,riga,"001",modulo)) {
-        DIA(gravError,Integer.toString(5099+codMessErr),quadro+riga+"001"+modulo,"","","",valueCfPerc);
-      }
-      if (doc.dich.esisteAlmenoUnCampo(quadro, riga, new String[]{"016","017","018","019","020","021","022","023","024","025","026","027","028","029","030","031","032","033","034"},modulo) 
-          &&  !doc.dich.esisteCampo(quadro,riga,"015",modulo)) {
-        DIA(gravError,Integer.toString(6054+codMessErr),quadro+riga+"015"+modulo,"","","",valueCfPerc);
-      }
-      if (doc.dich.esisteAlmenoUnCampo(quadro, riga, new String[]{"049","050","052","053","054","055","056","057","058","059"},modulo) 
-          &&  !doc.dich.esisteCampo(quadro,riga,"051",modulo)) {
-        DIA(gravError,Integer.toString(6055+codMessErr),quadro+riga+"051"+modulo,"","","",valueCfPerc);
-      }
-      if (doc.dich.esisteAlmenoUnCampo(quadro, riga, new String[]{"071","073","074","075","076"},modulo) 
-          && !doc.dich.esisteCampo( quadro,riga,"072",modulo)) {
-        DIA(gravError,Integer.toString(6056+codMessErr),quadro+riga+"072"+modulo,"","","",valueCfPerc);
+      for (ColonnaTestata testata : TESTATE) {
+        controllaTestata(testata, modulo, gravError, codMessErr, valueCfPerc);
       }
     }
     // Runs once, after every module.
@@ -81,4 +75,25 @@
     sez.liquida();
   }
 
+  // If any dependent column in the module is filled, its head column must be filled too; the
+  // message points at the missing head column.
+  private void controllaTestata(ColonnaTestata testata, String modulo, int gravError, int codMessErr, String valueCfPerc) {
+    if (doc.dich.esisteAlmenoUnCampo(quadro, RIGA, testata.dipendenti, modulo)
+        && !doc.dich.esisteCampo(quadro,RIGA,testata.colonna,modulo)) {
+      DIA(gravError,Integer.toString(testata.codMess+codMessErr),quadro+RIGA+testata.colonna+modulo,"","","",valueCfPerc);
+    }
+  }
+
+  private static final class ColonnaTestata {
+    final String colonna;
+    final int codMess;
+    final String[] dipendenti;
+
+    ColonnaTestata(String colonna, int codMess, String[] dipendenti) {
+      this.colonna = colonna;
+      this.codMess = codMess;
+      this.dipendenti = dipendenti;
+    }
+  }
+
 }
